When the device screen is in its paired state and no user name is stored for the account, the headline is still built from the missing name. It then reads "null" followed by the owner suffix, or the suffix alone if the name is blank. The user should never see such a broken phrase. With no usable name, the headline should stay empty. If a name has become available by the time the face image result arrives, the headline should pick it up without the user leaving the screen. Accounts with a name, and the unpaired message, must look as they do today.

The paired branch of `updateBindView` reads `AppUserStatus.getName()` and joins it to `R.string.pinofowner` with a plain `+`. Java turns a null reference into the four letters "null" in that position, so nothing fails. The screen simply shows a wrong sentence in the custom typeface. An empty name is no better, because the suffix then stands alone with no owner in front of it.

A second weakness follows from when the text is written. It is set only when a binding state comes in, while the observer of `userPinfaceLiveEvent` updates the face and the level badge and leaves the headline alone. The badge is read from `AppUserStatus` at that moment, so that observer already treats the stored status as worth reading again. The name is probably stored by the same request, though that still has to be checked. If it is, a name that arrives after the binding state stays off the headline until the next binding event.

For the missing name I choose an empty headline. The code offers no wording for a paired device without a known owner, and `R.string.not_find_clout_pin` would be plainly false there. Inventing a text would need a new translated string, which is more than this gap deserves. I also prefer clearing the text to hiding `devManageMsg`. A hidden view would have to be made visible again in the unpaired branch, whereas every path already sets the text, so an empty string leaves no extra state to undo.

Clearing is also necessary, because both states share one `TextView`. If I merely skipped `setText` for a missing name, a user who has just paired could see the unpaired message left over above the reset and unpair buttons. The typeface and the line spacing belong to the paired look, so they move together with the text into one method, `updateOwnerMessage`, which both the binding branch and the face observer can use.

The face observer must not write an owner headline on an unpaired screen. It therefore needs to know the current state, and I keep that in a `bound` field set at the top of `updateBindView`. Reading the visibility of `unBindDevice` instead would make the layout the source of truth, which is fragile. The field starts as false, so a face result that comes before any binding state leaves the headline alone, and the later binding event writes it with whatever name is stored by then. The unboxing of `isBound` moves to that assignment, so the comment that places it in the `if` has to follow.

Take a paired account whose name is null. The present lines produce "null" plus the suffix, and the new ones produce an empty string. For a name of two spaces, the present lines show two spaces and the suffix, and the new ones again show nothing. For the name "Sam", both give "Sam" plus the suffix. The trim serves only the blank check, so a real name with a space at either end is displayed exactly as it is stored.

If the name is null when the binding state arrives and "Sam" when the face result arrives, the headline goes from empty to "Sam" plus the suffix. If it is still null, it stays empty. On an unpaired screen the face result changes the image and the badge as before, and the not-found text remains. One small visible effect for named accounts is that a name changed between the two events now shows at the second one, which matches what the badge does.

The settings screen opens this activity by class alone, and nothing about that entry changes. The existing test class builds the activity through Robolectric, so the cases fit there. It should pin an empty headline for a null and a blank name, the full phrase for a real one, the switch from unpaired to paired without a name, the late name, and a face result that leaves the unpaired message untouched.

@@ -26,6 +26,12 @@
 
 public class DeviceManageActivity extends BaseActivity<ActivityDeviceManageBinding,DeviceManageModel> {
 
+    /**
+     * The binding state shown last. It stays false until the model publishes the first one, so a
+     * face result that comes earlier does not touch the message.
+     */
+    private boolean bound = false;
+
     @Override
     public void initParam() {
         setStatusBarColor(R.color.color_FFFFFF);
@@ -48,11 +54,12 @@
         return R.layout.activity_device_manage;
     }
     /**
-     * isBound is unboxed by the if, and the model always sets it from a negated primitive. Each
-     * branch sets the same views, so every toggle fully replaces the previous state.
+     * isBound is unboxed by the assignment, and the model always sets it from a negated primitive.
+     * Each branch sets the same views, so every toggle fully replaces the previous state.
      */
     private void updateBindView(Boolean isBound){
-        if(isBound){
+        bound = isBound;
+        if(bound){
             binding.pairDev.setVisibility(View.GONE);
             binding.resetDevice.setVisibility(View.VISIBLE);
             binding.unBindDevice.setVisibility(View.VISIBLE);
@@ -63,13 +70,7 @@
             // The bound layout uses a different background icon and a message built from the
             // stored user name plus the owner suffix string.
             binding.devManageIcon.setImageResource(R.drawable.device_manage_iconbg);
-            String name =  AppUserStatus.getName();
-            Typeface typeface = AliFontUtil.getTypeface(DeviceManageActivity.this);
-            binding.devManageMsg.setTypeface(typeface);
-            // The extra line spacing comes from a dimension resource here and is reset to 0 in the
-            // other branch, because both branches reuse the same TextView.
-            binding.devManageMsg.setLineSpacing(getResources().getDimension(R.dimen.nicknameLetterSpacing), 1.0f);
-            binding.devManageMsg.setText(name + this.getString(R.string.pinofowner));
+            updateOwnerMessage();
         }else{
             binding.pairDev.setVisibility(View.VISIBLE);
             binding.resetDevice.setVisibility(View.GONE);
@@ -87,6 +88,26 @@
             binding.devManageMsg.setText(R.string.not_find_clout_pin);
         }
     }
+
+    /**
+     * Writes the message of the bound layout. Without a usable name the owner suffix makes no
+     * sense, so the message is cleared, which also drops a leftover unbound text.
+     */
+    private void updateOwnerMessage(){
+        Typeface typeface = AliFontUtil.getTypeface(DeviceManageActivity.this);
+        binding.devManageMsg.setTypeface(typeface);
+        // The extra line spacing comes from a dimension resource here and is reset to 0 for the
+        // unbound message, because both layouts reuse the same TextView.
+        binding.devManageMsg.setLineSpacing(getResources().getDimension(R.dimen.nicknameLetterSpacing), 1.0f);
+
+        String name = AppUserStatus.getName();
+        if(name == null || name.trim().isEmpty()){
+            binding.devManageMsg.setText("");
+        }else{
+            binding.devManageMsg.setText(name + this.getString(R.string.pinofowner));
+        }
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.bindStatusLiveEvent.observe(this,isBound->{
@@ -104,6 +125,12 @@
             // The level badge is refreshed together with the face image, so both reflect the same
             // user status read.
             binding.achieveLevelImage.setImageResource(AppUserStatus.getAchieveLevelResId());
+
+            // The name may have been missing when the binding state arrived, so it is read again
+            // here. The unbound message does not depend on it and is left alone.
+            if(bound){
+                updateOwnerMessage();
+            }
         });
     }
 
